The drawer type mapping is one long chain of string comparisons, and the view codes it produces are bare numbers. Callers compare the result against the same bare numbers, for example checking for 102 to tell a video list apart. Adding a new drawer type means extending the chain and remembering the matching number at every call site. I want the server type to code mapping kept in one table, with every code available by name. Code that holds only a raw type string should be able to map it too, and it should be easy to ask whether a drawer's type is one the app knows.

Today getAppType starts from -1 and walks an if/else chain of thirteen exact string comparisons against this.type. Each branch assigns a literal: "multi_news" gives 2, "multi_slideshow" 1, "multi_video" 102, "single_image" 3, "data_video_a" 101, "data_news_a" 201, "data_news_b" 203, "data_news_c" 202, "live" 4, and the strings "401" to "404" give the same numbers back. The whole chain is guarded by a StringUtil.isEmpty check. Anything unmatched leaves -1.

The codes exist nowhere except as literals inside these branches. Elsewhere in the program the result is compared by number, for instance DataProcessUtil picks a video view type with drawer.getAppType() == 102. The meaning of 102 therefore lives in two places that have to agree by convention. The chain also hides the fact that the mapping is pure data. Nothing in it depends on other fields, so there is no reason for it to be control flow.

I will turn the mapping into a static, unmodifiable Map<String, Integer> built once in a static initialiser. Each code becomes a public static final int constant: APP_TYPE_UNKNOWN for -1, and one named constant per view type. I keep the Chinese comments on the entries that had them, so the hints about news list, image list, video list, single image and scrolling video stay next to their types. The four numeric types have no description in the code, so I only name them by their number (APP_TYPE_401 and so on). I will not guess what they show. Their keys are still built with String.valueOf of the code, as before, so the key and the value cannot drift apart.

I could also have used an enum. That would change the return type of getAppType, and callers compare an int today. The int constants keep every existing comparison compiling and returning the same value, and an existing check like == 102 can move to the named constant later at its own pace. A switch on strings would still leave the data buried in code. The map is the smallest change that puts the table in one place.

The lookup goes into a public static toAppType(String). A caller that holds only a raw type string can map it without building a DrawerInfo first. DataProcessUtil, for instance, builds DrawerInfo instances by hand and probably has raw type strings at hand. The instance getAppType simply delegates with this.type, so its signature and results are unchanged. I also add isKnownType(), which is true when getAppType is not APP_TYPE_UNKNOWN. Call sites can then skip unsupported drawers without repeating the -1 literal.

Edge cases follow the old behaviour exactly. A null or empty type still returns -1, because toAppType keeps the StringUtil.isEmpty guard before touching the map. A HashMap would answer null for a null key anyway, but the guard keeps the intent obvious and keeps whatever StringUtil counts as empty behaving the same way. Matching stays case-sensitive and exact, as String.equals was. "MULTI_VIDEO" or " live" still fall through to -1, both before and after. A missing key gives a null Integer, and I check for that before unboxing, so there is no NullPointerException path.

Two examples. For a drawer with type "multi_video", the old chain reaches the third branch and returns 102. The new code finds "multi_video" in the map, which holds APP_TYPE_VIDEO_LIST, and returns 102. The comparison in DataProcessUtil therefore still selects the same video view type. For type "403", the old chain reaches the twelfth comparison and returns 403. The new map was filled with String.valueOf(APP_TYPE_403) as the key, so it returns 403 too. For type "unknown_block", both versions return -1, and isKnownType reports false.

Serialization is untouched. The class is Serializable with a fixed serialVersionUID, and the new members are all static. Static fields are not part of the serialized form, so saved or passed DrawerInfo objects keep their format. None of the public instance fields change, and the JSON the server sends is read exactly as before.

The map is wrapped with Collections.unmodifiableMap, so no code can add or remap a type at runtime and make views disagree. That needs imports for Collections, HashMap and Map next to the existing List import. The static block runs once when the class loads, and after that every lookup is a single hash probe instead of up to thirteen string comparisons. That hardly matters for speed, but it keeps the method short.

The header comment says getAppType turns the type string into an integer view code. That stays true, but I extend it to say the mapping lives in one table, that the codes are public constants, and that a raw string can be mapped statically. The inline comment above getAppType gave "multi_video" to 102, "data_news_b" to 203 and "401" to 401 as examples. It described the chain's start-at-minus-one logic, which no longer exists in that method, so I replace it with a short description of the delegation. The examples still hold, and the tests will state them.

The other members stay as they are. The getDrawer conversions and the isShow methods have nothing to do with the type mapping. Touching them would mix an unrelated refactor into this work, so they stay exactly as written.

A test should pin every entry of the table. Each of the thirteen server strings must map to the number the old chain produced, through both getAppType on an instance and the static toAppType. Null, the empty string and an unknown string must give APP_TYPE_UNKNOWN, and isKnownType must be false for them and true for the thirteen known strings. One case should check that the constants equal the historical literals (APP_TYPE_VIDEO_LIST == 102, APP_TYPE_NEWS_B == 203 and so on), because other code still compares against those literals. A case-variant string should also be checked, to prove matching stays exact.

After this, adding a drawer type means one constant and one map entry in this class. Callers can refer to the code by name instead of copying a number.

@@ -1,7 +1,9 @@
 /*
  * Describes one drawer from the server: title, subtitle and icon fields, their show flags, and a
  * payload typed by DRAWER. The payload is either a list in items or a single object in data.
- * getAppType turns the type string into an integer view code, and the getDrawer methods convert
+ * getAppType turns the type string into an integer view code through a single lookup table; the
+ * codes are public APP_TYPE constants and toAppType maps a raw type string without an instance.
+ * The getDrawer methods convert
  * the payload into a requested class through a JSON round trip. The isShow methods combine a text
  * field with its show flag.
  */
@@ -11,10 +13,29 @@
 import com.lanlerex.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerInfo<DRAWER> implements Serializable {
     private static final long serialVersionUID = -5212004084874388016L;
+
+    // View type codes returned by getAppType
+    public static final int APP_TYPE_UNKNOWN = -1;
+    public static final int APP_TYPE_SLIDESHOW = 1;
+    public static final int APP_TYPE_NEWS_LIST = 2;
+    public static final int APP_TYPE_SINGLE_IMAGE = 3;
+    public static final int APP_TYPE_LIVE = 4;
+    public static final int APP_TYPE_VIDEO_SCROLL = 101;
+    public static final int APP_TYPE_VIDEO_LIST = 102;
+    public static final int APP_TYPE_NEWS_A = 201;
+    public static final int APP_TYPE_NEWS_C = 202;
+    public static final int APP_TYPE_NEWS_B = 203;
+    public static final int APP_TYPE_401 = 401;
+    public static final int APP_TYPE_402 = 402;
+    public static final int APP_TYPE_403 = 403;
+    public static final int APP_TYPE_404 = 404;
 
     public String id;
     public String type;
@@ -40,41 +61,32 @@
     public DRAWER data;
     public List<MatchDetailTab> buttons;
 
+    // Server drawer type -> view type code, matched exactly
+    private static final Map<String, Integer> APP_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("multi_news", APP_TYPE_NEWS_LIST);//新闻列表
+        types.put("multi_slideshow", APP_TYPE_SLIDESHOW);//图片列表
+        types.put("multi_video", APP_TYPE_VIDEO_LIST);//视频列表
+        types.put("single_image", APP_TYPE_SINGLE_IMAGE);//单图
+        types.put("data_video_a", APP_TYPE_VIDEO_SCROLL);//滚动视频
+        types.put("data_news_a", APP_TYPE_NEWS_A);
+        types.put("data_news_b", APP_TYPE_NEWS_B);
+        types.put("data_news_c", APP_TYPE_NEWS_C);
+        types.put("live", APP_TYPE_LIVE);
+        types.put(String.valueOf(APP_TYPE_402), APP_TYPE_402);
+        types.put(String.valueOf(APP_TYPE_401), APP_TYPE_401);
+        types.put(String.valueOf(APP_TYPE_403), APP_TYPE_403);
+        types.put(String.valueOf(APP_TYPE_404), APP_TYPE_404);
+        APP_TYPES = Collections.unmodifiableMap(types);
+    }
+
     // Maps the server drawer type to the view type code used by the app, -1 if unknown
     public int getAppType() {
-        // Starts at -1 and keeps it for any type not listed. For example, "multi_video" gives 102,
+        // Looks this.type up in the shared table. For example, "multi_video" gives 102,
         // "data_news_b" gives 203 and the string "401" gives 401.
-        int type = -1;
-        if (!StringUtil.isEmpty(this.type)) {
-            if (this.type.equals("multi_news")) {//新闻列表
-                type = 2;
-            } else if (this.type.equals("multi_slideshow")) {//图片列表
-                type = 1;
-            } else if (this.type.equals("multi_video")) {//视频列表
-                type = 102;
-            } else if (this.type.equals("single_image")) {//单图
-                type = 3;
-            } else if (this.type.equals("data_video_a")) {//滚动视频
-                type = 101;
-            } else if (this.type.equals("data_news_a")) {
-                type = 201;
-            } else if (this.type.equals("data_news_b")) {
-                type = 203;
-            } else if (this.type.equals("data_news_c")) {
-                type = 202;
-            } else if (this.type.equals("live")) {
-                type = 4;
-            } else if (this.type.equals(String.valueOf(402))) {
-                type = 402;
-            } else if (this.type.equals(String.valueOf(401))) {
-                type = 401;
-            } else if (this.type.equals(String.valueOf(403))) {
-                type = 403;
-            } else if (this.type.equals(String.valueOf(404))) {
-                type = 404;
-            }
-        }
-        return type;
+        return toAppType(this.type);
     }
 
     /**
@@ -119,4 +131,19 @@
         int iconShow = StringUtil.str2Int(icon_show, 0);
         return !StringUtil.isEmpty(icon_src) && iconShow == 1;
     }
+
+    /**
+     * Maps a raw server drawer type to its view type code. Matching is exact; null, empty or
+     * unlisted types give APP_TYPE_UNKNOWN.
+     */
+    public static int toAppType(String drawerType) {
+        if (StringUtil.isEmpty(drawerType)) return APP_TYPE_UNKNOWN;
+        Integer appType = APP_TYPES.get(drawerType);
+        return appType != null ? appType : APP_TYPE_UNKNOWN;
+    }
+
+    // True when the drawer type maps to a view type the app can show
+    public boolean isKnownType() {
+        return getAppType() != APP_TYPE_UNKNOWN;
+    }
 }
